When the picker is recreated, for example after a rotation or after the system reclaims it while the camera or pager is in front, nearly everything the user did is lost. Only the camera output path survives. Checked images are cleared and the done button falls back to zero. The open folder returns to all images, and the grid jumps to the top. In multiple mode the user then has to select everything again. The picker should come back exactly as the user left it: the same selection and count, the same original-image data, the same folder and folder label, and roughly the same scroll position.

Today the activity saves a single value in onSaveInstanceState, the camera output path under "img_url", and reads it back in onRestoreInstanceState. Everything else about the picker's state lives only in memory. That includes the id-to-path selection inside imageAdapter, the originalImageData string exchanged with the pager, the bucket the grid is showing and the grid's scroll offset. After recreation onCreate always calls initViews and then loadMedia(null, false). So the grid shows all images with the camera tile, nothing is marked, doneButton reads "完成 (0/" + maxCount + ")", and folderText keeps whatever the layout gives it.

There is a second, subtler cause. markSelected ignores its first call entirely: the initialLoad flag makes it return without marking anything and then clears itself. That is harmless when the first load always starts with an empty selection. It would, however, defeat any attempt to restore a selection before the first load, because that load is exactly the one that would have to mark the restored ids.

Take a concrete case in multiple mode with maxCount 9. The user has selected ids 7 and 3 in a grid of [tile, 9, 7, 5, 3], and the device rotates. Under the present lines the new instance shows the same five tiles, none checked, and the button reads "完成 (0/9)". After the change, the saved JSON of the selection map is parsed back, and the adapter gets the map before the first load. initialLoad is cleared, so loadImages runs markSelected on the reversed list [9, 7, 5, 3], which marks 7 and 3. updateSelectedCount, called in restoreState before that load, makes the button read "完成 (2/9)".

Restoration has to happen in onCreate, not onRestoreInstanceState. The latter runs after onStart, and by then onCreate has already started the first load, with the null bucket and an empty selection. So I add restoreState(Bundle), call it from onCreate between initViews and the first loadMedia, and load currentBucketId instead of a hard-coded null. The camera path read moves into restoreState too, so the separate onRestoreInstanceState override goes away. The "img_url" key stays as it is, so a state bundle written before the change still yields the camera path.

To know which folder was open, the activity needs to track it. I add currentBucketId and currentBucketName fields, where a null id means all images, as it already does for loadMedia and loadImages. They are set where a folder is actually chosen: in onItemClick for the folder list, right where folderText is set to the bucket name, and in the request-2 result, where a bucket id and display name come back. In the folder-list case the reload happens only when the hide animation ends. Setting the fields at tap time means a recreation in the middle of that animation still restores the chosen folder. For the "所有图片" entry the bucket id is null and the name is that label, so restoring it sets the label and loads everything with the tile.

Tracking the folder exposes an inconsistency in loadBuckets. It always marks the all-images entry selected and never marks any other bucket. That is fine as long as the grid always starts on all images and the folder list is built before any other folder is picked. It stops being fine once the grid can start on a restored bucket. The same holds when the request-2 result switches the bucket before the folder list was ever opened. In both cases the list would show "所有图片" as selected, and tapping it would only close the list, because onItemClick treats a tap on the selected entry as close. So the all-images entry becomes selected only when currentBucketId is null, and each real bucket is selected when its id equals currentBucketId. loadBuckets runs in doInBackground but only reads the field. The field is written on the UI thread before the load starts, the same way markSelected already reads the adapter from the background. If the restored bucket no longer exists, no entry is marked. Tapping "所有图片" then reloads instead of merely closing, which is the sensible outcome.

For the scroll position I save gridView.getFirstVisiblePosition() and restore it into restoredScrollPosition, which defaults to -1. onPostExecute currently always posts gridView.setSelection(0). I want only the first image load after a restore to return to the saved position, and every later folder switch to keep starting at the top. So loadMedia copies the pending position into a final local when it starts an image load and resets the field immediately. A bucket load leaves it alone. That way a cancelled or bucket-only task cannot carry a stale position into a later image load. The target is clamped to images.size() - 1, because the media store may have lost images while the activity was away. If the grid saved position 40 and the reloaded list now holds 30 entries, the grid goes to 29. Before the change it would have gone to 0 in every case.

The saved position counts the camera tile when the all-images view is shown. The restored load shows the same bucket, so the tile is present or absent in both cases alike and the index means the same thing.

The selection is stored in the same form the pager already receives: GsonUtil.toJson(imageAdapter.getSelectedMap()) as a string. onActivityResult already turns such JSON back into a LinkedHashMap<Long, String> three times, each time by building a Gson and a TypeToken inline. Rather than add a fourth copy in restoreState, I pull that parsing into parseSelectedMap(String) and use it in all four places. This changes nothing for those branches. The request-1 RESULT_OK branch still parses only when the extra is present, and the other two branches still pass whatever the parse gives them to setSelectedMap, as before.

I considered storing the selection as parallel long and string arrays in the bundle instead of JSON. The map is already serialized this way for the pager, and the parse path already exists, so reusing it keeps one format for the selection everywhere. The Gson and TypeToken imports stay in use through the helper.

There are a few edge cases. A saved map that parses to null, such as when the adapter's map was null and was serialized as the JSON null, or to an empty map, leaves the adapter untouched and initialLoad set. That is exactly the fresh-start behaviour. originalImageData is overwritten only when a saved value exists, so the "" default is kept otherwise. updateSelectedCount is called only for a non-empty restored selection, mirroring what the pager's result-code-1 branch does after resetting the map, so the title's right text and the done button agree with the restored count. Nothing is stored about the folder list being open. After recreation it comes back closed, which the existing finish() and touch-panel logic already handle.

Callers see no difference in the extras they send or receive. The picker is still launched with the same extras, and it still returns "extra_multiple_images_path", "extra_single_image_path" and "extra_original_image_data" exactly as now. The new bundle keys carry a "state_" prefix so they cannot collide with anything the base class stores.

A test should recreate the activity in multiple mode with two images selected. It should assert that both tiles are marked and that the done button reads "完成 (2/9)" for a limit of 9. A second case should switch to a bucket, recreate, and check three things: folderText shows the bucket name, the grid has no camera tile, and the loaded folder list marks that bucket rather than "所有图片". A third should confirm that a saved position beyond the end of the reloaded list lands on the last item. A final one should check that a later folder switch scrolls back to position 0.

@@ -68,7 +68,8 @@
 
     /**
      * Makes the first markSelected call return without marking anything; that call then clears the
-     * flag.
+     * flag. restoreState clears it up front when it brings back a non-empty selection, so the first
+     * load after recreation marks the restored items.
      */
     private boolean initialLoad = true;
 
@@ -105,6 +106,20 @@
      * returns result code 1.
      */
     private String originalImageData = "";
+
+    /**
+     * Bucket shown in the grid, null meaning all images, and the name shown for it in folderText.
+     * Both are set when a folder is chosen and kept in the instance state, so recreation reloads
+     * the same folder.
+     */
+    private String currentBucketId;
+    private String currentBucketName;
+
+    /**
+     * Grid position saved before recreation, or -1. The next image load scrolls there instead of
+     * to the top and then drops it.
+     */
+    private int restoredScrollPosition = -1;
 
     /**
      * Called with the adapter's selected count; with 2 selected and maxCount 9 the button reads
@@ -173,11 +188,7 @@
                     }
                     String selectedImageData = data.getStringExtra("extra_selected_image_data");
                     if (selectedImageData != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<LinkedHashMap<Long, String>>() {
-                        }.getType();
-                        imageAdapter.setSelectedMap((LinkedHashMap<Long, String>) gson.fromJson(
-                                selectedImageData, type));
+                        imageAdapter.setSelectedMap(parseSelectedMap(selectedImageData));
                         data.putExtra("extra_multiple_images_path", imageAdapter.getSelectedPaths());
                     }
                     setResult(RESULT_OK, data);
@@ -186,11 +197,7 @@
                     String selectedImageData = data.getStringExtra("extra_selected_image_data");
                     String originalImageData = data.getStringExtra("extra_original_image_data");
 
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LinkedHashMap<Long, String>>() {
-                    }.getType();
-                    imageAdapter.setSelectedMap((LinkedHashMap<Long, String>) gson.fromJson(
-                            selectedImageData, type));
+                    imageAdapter.setSelectedMap(parseSelectedMap(selectedImageData));
                     data.putExtra("extra_multiple_images_path", imageAdapter.getSelectedPaths());
                     data.putExtra("extra_original_image_data", originalImageData);
                     setResult(RESULT_OK, data);
@@ -198,11 +205,7 @@
                 } else if (resultCode == 1) {
                     String selectedImageData = data.getStringExtra("extra_selected_image_data");
                     originalImageData = data.getStringExtra("extra_original_image_data");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LinkedHashMap<Long, String>>() {
-                    }.getType();
-                    imageAdapter.setSelectedMap((LinkedHashMap<Long, String>) gson.fromJson(
-                            selectedImageData, type));
+                    imageAdapter.setSelectedMap(parseSelectedMap(selectedImageData));
                     markSelected(images);
                     imageAdapter.notifyDataSetChanged();
                     updateSelectedCount(imageAdapter.getSelectedCount());
@@ -233,6 +236,9 @@
                 if (resultCode == RESULT_OK) {
                     String bucketId = data.getStringExtra("extra_bucket_id");
                     String bucketName = data.getStringExtra("extra_bucket_display_name");
+                    // Remembered so a recreation reloads this bucket and the folder list marks it.
+                    currentBucketId = bucketId;
+                    currentBucketName = bucketName;
                     loadMedia(bucketId, false);
                     folderText.setText(bucketName);
                 }
@@ -423,8 +429,60 @@
                         "Multiple select max count must be > 0.");
         }
         initViews(isMultiple, maxCount);
-        // A null bucket id loads every image and puts the camera tile first.
-        loadMedia(null, false);
+        // After recreation the selection, original data, folder and scroll position come back
+        // from the saved state before the first load, so that load already shows them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A null bucket id loads every image and puts the camera tile first; after a restore the
+        // folder that was open before is loaded instead.
+        loadMedia(currentBucketId, false);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the camera output path, the selection and
+     * original data, the open folder and the grid position. It runs from onCreate, before the
+     * first load, because onRestoreInstanceState would come after that load has started.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The camera output path, so a capture result that arrives after recreation still knows
+        // which file to scan and return.
+        currentPath = savedInstanceState.getString("img_url");
+
+        String savedOriginal = savedInstanceState.getString("state_original_image_data");
+        if (savedOriginal != null) {
+            originalImageData = savedOriginal;
+        }
+
+        // A non-empty selection goes back into the adapter and clears initialLoad, so the first
+        // load marks these ids instead of skipping them.
+        String savedSelection = savedInstanceState.getString("state_selected_image_data");
+        if (savedSelection != null) {
+            LinkedHashMap<Long, String> selectedMap = parseSelectedMap(savedSelection);
+            if (selectedMap != null && !selectedMap.isEmpty()) {
+                imageAdapter.setSelectedMap(selectedMap);
+                initialLoad = false;
+                updateSelectedCount(imageAdapter.getSelectedCount());
+            }
+        }
+
+        currentBucketId = savedInstanceState.getString("state_bucket_id");
+        currentBucketName = savedInstanceState.getString("state_bucket_name");
+        if (currentBucketName != null) {
+            folderText.setText(currentBucketName);
+        }
+
+        restoredScrollPosition = savedInstanceState.getInt("state_first_visible_position", -1);
+    }
+
+    /**
+     * Reads a selection map in the JSON form that GsonUtil.toJson gives for the adapter's
+     * id-to-path map, as sent to and returned by the pager and kept in the saved state.
+     */
+    private LinkedHashMap<Long, String> parseSelectedMap(String json) {
+        Type type = new TypeToken<LinkedHashMap<Long, String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     @Override
@@ -553,8 +611,9 @@
     }
 
     /**
-     * Builds the folder list: first an all-images entry with a null bucket id and null count,
-     * already selected, then one entry per distinct bucket.
+     * Builds the folder list: first an all-images entry with a null bucket id and null count, then
+     * one entry per distinct bucket. The entry matching currentBucketId is the selected one, the
+     * all-images entry when it is null.
      */
     private ArrayList<ImageBucket> loadBuckets() {
         ArrayList<ImageBucket> buckets = new ArrayList<ImageBucket>();
@@ -577,7 +636,7 @@
             ImageBucket allBucket = new ImageBucket();
             allBucket.setName("所有图片");
             allBucket.setCount(null);
-            allBucket.setSelected(true);
+            allBucket.setSelected(currentBucketId == null);
             allBucket.setCoverPath(cursor.getString(cursor.getColumnIndex(Images.Media.DATA)));
             buckets.add(allBucket);
             String bucketId = cursor.getString(cursor.getColumnIndex(Images.Media.BUCKET_ID));
@@ -605,6 +664,8 @@
                     bucket.setCount(String.valueOf(bucketCursor.getCount()));
                     bucketCursor.moveToLast();
                     bucket.setBucketId(bucketCursor.getString(bucketCursor.getColumnIndex(Images.Media.BUCKET_ID)));
+                    // Marks the bucket the grid shows, e.g. one restored after recreation.
+                    bucket.setSelected(currentBucketId != null && currentBucketId.equals(bucket.getBucketId()));
                     bucket.setName(bucketCursor.getString(bucketCursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME)));
                     bucket.setCoverPath(bucketCursor.getString(bucketCursor.getColumnIndex(Images.Media.DATA)));
                     buckets.add(bucket);
@@ -626,6 +687,12 @@
      * thread before the background query starts, and results are added only in onPostExecute.
      */
     private void loadMedia(final String bucketId, final boolean loadAll) {
+        // Only the first image load after a restore returns to the saved position; every later
+        // image load starts at the top again.
+        final int scrollPosition = loadAll ? -1 : restoredScrollPosition;
+        if (!loadAll) {
+            restoredScrollPosition = -1;
+        }
         loadTask = new AsyncTask<Object, Object, ArrayList>() {
             @Override
             protected void onPreExecute() {
@@ -667,12 +734,15 @@
                         images.add(0, imageItem);
                     }
                     imageAdapter.notifyDataSetChanged();
-                    // A zero-delay post runs the scroll to the top after the current message, once
-                    // the grid has taken in the data change.
+                    // A zero-delay post runs the scroll after the current message, once the grid
+                    // has taken in the data change. It goes to the top, or to a restored position
+                    // clamped to the last item in case images disappeared meanwhile.
+                    final int target = scrollPosition > 0 && !images.isEmpty()
+                            ? Math.min(scrollPosition, images.size() - 1) : 0;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            gridView.setSelection(0);
+                            gridView.setSelection(target);
                         }
                     }, 0);
                 }
@@ -745,6 +815,10 @@
             } else {
 
                 folderText.setText(bucket.getName());
+                // Set now rather than when the closing animation ends, so a recreation in between
+                // still reloads the chosen folder.
+                currentBucketId = bucket.getBucketId();
+                currentBucketName = bucket.getName();
                 for (int i = 0; i < folderAdapter.getCount(); i++) {
                     ImageBucket ib = (ImageBucket) folderAdapter.getItem(i);
                     ib.setSelected(false);
@@ -790,25 +864,20 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Restores the camera output path, so a capture result that arrives after recreation still
-        // knows which file to scan and return.
-        currentPath = savedInstanceState.getString("img_url");
-
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
 
-            // Stored under the same key that onRestoreInstanceState reads.
+            // Read back by restoreState from onCreate; "img_url" keeps the camera output path.
             outState.putString("img_url", currentPath);
+            // The selection is kept in the same JSON form the pager receives.
+            outState.putString("state_selected_image_data", GsonUtil.toJson(imageAdapter.getSelectedMap()));
+            outState.putString("state_original_image_data", originalImageData);
+            outState.putString("state_bucket_id", currentBucketId);
+            outState.putString("state_bucket_name", currentBucketName);
+            outState.putInt("state_first_visible_position", gridView.getFirstVisiblePosition());
 
         }
 
